The event-button test walks through only one pass: a single show, one click on an unseen button, then a hide. It never checks that a stored timestamp outlives hiding the selector, that a newer timestamp from the endpoint brings the red dot back, or that a list whose buttons are all seen shows no dots at all. Those are the cases the stored timestamps exist for, and a regression in any of them would pass today. The expected icon rows are also built as concatenated strings, which is hard to read. Cover these cases with readable expectations.

The present test builds the endpoint reply by hand: a top-level show of "true" and a data array of four entries, each made by the button helper with show, timestamp, link and index as strings. It stores timestamp "100" for button_1, shows the selector at TOP_RIGHT, and expects the icon row to be button_first_reddot, button_web, button_web_reddot, button_cs. It then opens button_2, expects "200" to be stored for it and both red dots to clear, opens the support page, hides, and finally checks that a show value of "True" gives the warning toast and no selector.

From this one scenario I can read the rules the selector follows. A button whose timestamp has never been stored counts as unseen, because button_2 has nothing stored and still carries a red dot. A stored timestamp equal to the endpoint's counts as seen, because button_1 with "100" stored shows plain button_web. The first button carries a red dot while any button is unseen. Opening a button stores its timestamp under "button_" plus its index.

What the test never exercises is the part that gives the stored timestamps their reason to exist: what happens across shows. Nothing shows the selector a second time with a valid reply, so a change that kept the seen state only in the views, or one that read the stored value once and cached it, would still pass. Nothing gives a timestamp newer than the stored one, so the rule that a new event becomes unseen again is unchecked. And nothing shows a list where everything is already seen from the start, so the plain button_first is only ever reached through a click, never at build time.

I want two new tests rather than stretching the existing one further. The first shows a list whose two linked buttons both have their timestamps stored, "100" for button_1 and "200" for button_2, and expects button_first, button_web, button_web, button_cs with no click at all. It then expands the selector and opens button_1, expecting its promo/1 page and its stored value to stay "100". That pins down that opening an already seen button does no harm to its state.

The second test covers the life across hide and show. It starts like the existing scenario: "100" stored for button_1, show, expand, open button_2, expect "200" stored, hide. Then it shows again with the same reply and expects no red dots, which proves the seen state is read back from storage and not kept in the discarded views. It hides again, swaps the reply so that button_2 carries "250", and shows once more. Under the current lines there is no expectation at all for this case; under the new lines the row must again be button_first_reddot, button_web, button_web_reddot, button_cs, and opening button_2 must show the promo page and store "250". Since "250" is both greater than and different from "200", the test holds whether the code compares by order or by inequality, so it does not pin down more than the existing comments promise.

I keep the same three shown entries in both new tests, with index 3 carrying timestamp "-1" and an empty link, because that is the shape that produced button_cs in the last place in the existing scenario. Mixing in other shapes would make the expected row depend on rules the test does not yet establish. The existing test already changes the endpoint reply between two shows and expects the second show to react, so swapping the reply between shows in the new test rests on behaviour that is already relied upon.

Building the reply by chaining put calls on a JSONArray grows noisy once three tests need it, so I add a small helper that takes the top-level show value and the entries and returns the reply object. The existing test uses it too, with the same four entries in the same order, so the data the code receives is unchanged. The comment above that construction described the entries; the helper call reads plainly enough and the entry list still shows the shuffled indices and the show-false entry, so I drop that comment rather than keep one that merely repeats the arguments.

The expected icon rows are currently compared as strings built by concatenating resource ids with brackets and commas, then checked against java.util.Arrays.toString of icons(). I switch these to assertArrayEquals with int arrays. That is the same check, element by element in the same order, with the same strictness, and it reads as a list of drawables instead of string glue. It needs the static import of assertArrayEquals, and JSONArray remains in use inside the new helper, so no import goes unused.

Edge cases I take care of: after VNGButtonHide the selector is null, so each new show waits for selector() to be non-null again before reading icons, as the existing test does. I re-read the row from the selector after each show rather than reuse the old ViewGroup, since the old views belong to a selector that has been removed. Each new test ends with a hide so no selector lingers into the next one.

Finally the class comment at the top says what the test checks; it stops at the refused show value and the toast. I extend it to mention that stored timestamps survive hiding, that a newer timestamp brings the red dot back, and that a fully seen list shows none, so the description matches what the class now covers.

@@ -2,10 +2,13 @@
  * The event-button endpoint lists buttons with a show flag, a timestamp, a link and an index.
  * FileUtils stores the timestamp last seen for each button. The test checks which icons the
  * selector shows, which pages its clicks open, how a click updates the stored timestamp and its
- * red dot, and that a show value the code refuses gives a warning toast and no selector.
+ * red dot, and that a show value the code refuses gives a warning toast and no selector. It also
+ * checks that a list whose timestamps are all stored shows no red dot, that stored timestamps
+ * outlive hiding the selector, and that a newer timestamp from the endpoint brings the dot back.
  */
 package com.android.m6.guestlogin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,15 @@
         return new JSONObject().put("show", show).put("timestamp", timestamp).put("link", link).put("index", index);
     }
 
+    /** The endpoint's reply: the top-level show value and the given entries, in order, as its data. */
+    private static JSONObject config(String show, JSONObject... entries) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject entry : entries) {
+            data.put(entry);
+        }
+        return new JSONObject().put("show", show).put("data", data);
+    }
+
     /** The icons of the selector's buttons, left to right. */
     private int[] icons() {
         // The selector's first child holds the buttons; each icon is read back as the resource id
@@ -48,10 +60,8 @@
     public void buttonsShownClickedAndHidden() throws Exception {
         M6_LoginManager manager = init();
         String promo = server.url() + "/promo/2";
-        // Entries come out of index order, one has show false, and two carry the promo links.
-        endpoints.eventButtons = new JSONObject().put("show", "true").put("data", new JSONArray()
-                .put(button("true", "-1", "", "3")).put(button("true", "200", promo, "2"))
-                .put(button("false", "300", "", "4")).put(button("true", "100", server.url() + "/promo/1", "1")));
+        endpoints.eventButtons = config("true", button("true", "-1", "", "3"), button("true", "200", promo, "2"),
+                button("false", "300", "", "4"), button("true", "100", server.url() + "/promo/1", "1"));
         // Marks timestamp 100 as already seen for button_1, so only button_2's newer timestamp 200
         // is unseen.
         FileUtils.setEventButtonInfo(game, "100", "button_1");
@@ -60,8 +70,8 @@
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) selector().getLayoutParams()).gravity);
         // The row holds four icons: the first button with a red dot, button_web, button_web_reddot
         // and button_cs. The show-false entry gets no button.
-        assertEquals("[" + R.drawable.button_first_reddot + ", " + R.drawable.button_web + ", " + R.drawable.button_web_reddot
-                + ", " + R.drawable.button_cs + "]", java.util.Arrays.toString(icons()));
+        assertArrayEquals(new int[] {R.drawable.button_first_reddot, R.drawable.button_web, R.drawable.button_web_reddot,
+                R.drawable.button_cs}, icons());
 
         ViewGroup row = (ViewGroup) selector().getChildAt(0);
         row.getChildAt(0).performClick();
@@ -72,8 +82,8 @@
         // Opening button_2 stores its timestamp 200, and the red dots clear on both the first
         // button and button_2.
         assertEquals("200", FileUtils.getEventButtonInfo(game, "button_2"));
-        assertEquals("[" + R.drawable.button_first + ", " + R.drawable.button_web + ", " + R.drawable.button_web
-                + ", " + R.drawable.button_cs + "]", java.util.Arrays.toString(icons()));
+        assertArrayEquals(new int[] {R.drawable.button_first, R.drawable.button_web, R.drawable.button_web,
+                R.drawable.button_cs}, icons());
         ((ViewGroup) selector().getChildAt(0)).getChildAt(3).performClick();
         // The last button opens the server's support page.
         assertEquals(server.url() + "/support", shownPage());
@@ -90,4 +100,63 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(selector());
     }
+
+    @Test
+    public void seenButtonsCarryNoRedDot() throws Exception {
+        M6_LoginManager manager = init();
+        endpoints.eventButtons = config("true", button("true", "-1", "", "3"),
+                button("true", "200", server.url() + "/promo/2", "2"), button("true", "100", server.url() + "/promo/1", "1"));
+        // Both timestamps are already stored, so nothing is unseen when the selector is built.
+        FileUtils.setEventButtonInfo(game, "100", "button_1");
+        FileUtils.setEventButtonInfo(game, "200", "button_2");
+        manager.VNGButtonShow(game, M6_LoginManager.TOP_RIGHT);
+        waitFor(() -> selector() != null);
+        assertArrayEquals(new int[] {R.drawable.button_first, R.drawable.button_web, R.drawable.button_web,
+                R.drawable.button_cs}, icons());
+
+        // Opening an already seen button shows its page and keeps its stored timestamp.
+        ViewGroup row = (ViewGroup) selector().getChildAt(0);
+        row.getChildAt(0).performClick();
+        row.getChildAt(1).performClick();
+        assertEquals(server.url() + "/promo/1", shownPage());
+        assertEquals("100", FileUtils.getEventButtonInfo(game, "button_1"));
+        manager.VNGButtonHide();
+    }
+
+    @Test
+    public void storedTimestampOutlivesHideAndANewerOneBringsTheDotBack() throws Exception {
+        M6_LoginManager manager = init();
+        String promo = server.url() + "/promo/2";
+        endpoints.eventButtons = config("true", button("true", "-1", "", "3"), button("true", "200", promo, "2"),
+                button("true", "100", server.url() + "/promo/1", "1"));
+        FileUtils.setEventButtonInfo(game, "100", "button_1");
+        manager.VNGButtonShow(game, M6_LoginManager.TOP_RIGHT);
+        waitFor(() -> selector() != null);
+        ViewGroup row = (ViewGroup) selector().getChildAt(0);
+        row.getChildAt(0).performClick();
+        row.getChildAt(2).performClick();
+        assertEquals("200", FileUtils.getEventButtonInfo(game, "button_2"));
+        manager.VNGButtonHide();
+
+        // Showing again with the same timestamps reads button_2 back as seen.
+        manager.VNGButtonShow(game, M6_LoginManager.TOP_RIGHT);
+        waitFor(() -> selector() != null);
+        assertArrayEquals(new int[] {R.drawable.button_first, R.drawable.button_web, R.drawable.button_web,
+                R.drawable.button_cs}, icons());
+        manager.VNGButtonHide();
+
+        // A newer timestamp for button_2 makes it unseen again, until it is opened once more.
+        endpoints.eventButtons = config("true", button("true", "-1", "", "3"), button("true", "250", promo, "2"),
+                button("true", "100", server.url() + "/promo/1", "1"));
+        manager.VNGButtonShow(game, M6_LoginManager.TOP_RIGHT);
+        waitFor(() -> selector() != null);
+        assertArrayEquals(new int[] {R.drawable.button_first_reddot, R.drawable.button_web, R.drawable.button_web_reddot,
+                R.drawable.button_cs}, icons());
+        row = (ViewGroup) selector().getChildAt(0);
+        row.getChildAt(0).performClick();
+        row.getChildAt(2).performClick();
+        assertEquals(promo, shownPage());
+        assertEquals("250", FileUtils.getEventButtonInfo(game, "button_2"));
+        manager.VNGButtonHide();
+    }
 }
